Deleting a library one datatype at a time aborts when failures exceed a percentage of a type's items, so one failed item out of two stops the run. Administrators need a way to tolerate a few failures in small types; by default nothing should change.

bottomUpDelete gives up on a datatype purely by proportion. It divides failedForType by p_count and aborts with an IllegalStateException as soon as the result exceeds errorRatioDouble. That is sensible for large types, but it is harsh for small ones, where a single stuck item is already a large share. The exception travels to the outer catch in deleteUsingOldAlgorithm, so it ends more than the current type: types not yet processed are probably never attempted, although their items might delete cleanly.

Raising the percentage is one remedy today, and it is a poor one, because it loosens the limit for large types just as much. What is missing is an absolute floor beside the ratio: the abort should need both a high share and a minimum number of failures. I read that floor from the setting admin.delete.error.min.failures, once at class initialization, into a static field next to ERROR_PERCENT_THRESHOLD. A change to it therefore takes effect only after the class is loaded afresh, which suits a rarely touched administrative value.

With the default percentage of 40, take a type with p_count 2 and one failure. The ratio is 0.5, which is above 0.4, so the run aborts now. With the floor set to 10, one failure is below it and the deletion goes on. For p_count 1000 and 401 failures the ratio is 0.401 and 401 is well past 10, so it aborts either way. With the setting absent the floor is 0, a failure count always satisfies it, and the ratio alone decides as it does today. A negative value behaves like 0, so it needs no special handling.

A type with fewer items than the floor can no longer trigger the abort, which is the intent. Tolerated failures are still counted by the reporter, and the type's result is probably still unsuccessful, though that should be checked. DeleteTask constructs the class and calls delete() exactly as before. The comments describing when the abort happens need the extra condition. Tests should pin the small type with and without a floor, the boundary where the failure count equals the floor, and the large type that still aborts.

@@ -86,10 +86,18 @@
 	 */
 	private static final long DEFAULT_MAX_ITEMS_FOR_BATCH = 0;
 	/**
-	 * Percentage of a type's counted items that may fail before bottomUpDelete aborts. It is also
-	 * the fallback when the configured percentage lies outside 1..100.
+	 * Percentage of a type's counted items that may fail before bottomUpDelete aborts, provided
+	 * that s_minFailuresForAbort is reached as well. It is also the fallback when the configured
+	 * percentage lies outside 1..100.
 	 */
 	private static final int ERROR_PERCENT_THRESHOLD = 40;
+
+	/**
+	 * Number of items of one type that must have failed before the error percentage can abort
+	 * bottomUpDelete. Keeps a few failures in a small type from ending the whole run. With the
+	 * default of 0 the percentage alone decides. Read once, when the class is initialized.
+	 */
+	private static int s_minFailuresForAbort = WCMConfig.getInt("admin.delete.error.min.failures", 0);
 
 	/**
 	 * Read once, when the class is initialized, so every DeleteLibrary instance shares this value.
@@ -910,7 +918,8 @@
 
 	/**
 	 * Deletes the items of a datatype page by page through a query whose results are deleted by a transformer.
-	 * Aborts with an IllegalStateException when the share of failed items exceeds the configured threshold.
+	 * Aborts with an IllegalStateException when the share of failed items exceeds the configured threshold
+	 * and the configured minimum number of failures is reached.
 	 * @param systemWorkspace
 	 * @param info
 	 * @param p_count
@@ -980,8 +989,9 @@
 			ServiceLayerManager.getWorkspaceManager().clearWorkspaceCache(systemWorkspace);
 
 			// Failures are measured against the whole type's count, not the page. Example: p_count
-			// 1000 at 0.4 aborts once 401 items of this type have failed. A p_count of 0 with no
-			// failures gives NaN, which never exceeds the threshold.
+			// 1000 at 0.4 aborts once 401 items of this type have failed, unless a higher minimum
+			// is configured. A p_count of 0 with no failures gives NaN, which never exceeds the
+			// threshold.
 			double failedErrorRatio = (double)failedForType / p_count;
 			if (s_log.isLoggable(Level.FINEST))
 			{
@@ -990,8 +1000,8 @@
 				s_log.finest("Deleting bottom error percent ratio: " + failedErrorRatio);
 			}
 
-			//abort if too many items failed
-			if (failedErrorRatio > errorRatioDouble)
+			//abort if too many items failed, but not before the minimum number of failures is reached
+			if (failedErrorRatio > errorRatioDouble && failedForType >= s_minFailuresForAbort)
 			{
 				s_log.warning("Deleting bottom up has reached critical error ratio of " + errorRatioDouble + " for the type: " + info);
 				// Propagates through deleteInfo to the outer catch in deleteUsingOldAlgorithm,
